The remote page's learning events and its control, learning, status query and layout failure events do not say which device group they belong to. The learning and control ones carry only a button id, and the status query failure carries nothing but the error message. With several devices on the page, such a log entry is hard to trace back to one of them. Callers that know the group should be able to have it recorded as `groupId` in these six events. Existing calls must keep compiling and must produce exactly the payloads they produce today.

The need shows in the payloads themselves. `buttonLearnStart` sends only `buttonId`, and `buttonLearnResult` sends `success` and `buttonId`. `controlFail` and `studyFail` send `buttonId` and `errorMsg`, `layoutFail` sends `action` and `errorMsg`, and `queryStatusFail` sends `errorMsg` alone. None of these six methods has a parameter through which a caller could name the device group, so the information is lost at the signature, before any payload is built.

That matters most for the failures. A button id probably identifies a key within one remote rather than across all of them, so "power failed" can apply to any device the user has added. A status query failure is worse, because it holds only a message. Whoever reads the log then has to guess the device from neighbouring events, which breaks down once the user switches quickly between devices.

The values make the gap concrete. Today `controlFail("power", "timeout")` builds a payload with `buttonId` set to "power" and `errorMsg` set to "timeout", passes it through `withCtx`, and hands "timeout" over again as the last argument. There is no way to add that the group was "g1", because a third argument does not compile. Afterwards `controlFail("power", "timeout", "g1")` yields `buttonId` "power", `groupId` "g1" and `errorMsg` "timeout", while the two-argument call yields the same two keys as now.

I make the group an optional last parameter, `groupId: String? = null`, on each of the six methods. Making it mandatory would give more complete logs, but it would break every existing call, and some call sites may not know the group at the moment something fails. A status query that fails before a group is resolved is a likely example. Putting the parameter last also means that present positional arguments keep their meaning.

Its position has one awkward side. In `controlFail`, `studyFail` and `layoutFail` all the parameters are strings, so a caller who writes the group second and the error third gets code that compiles and logs the two values under each other's keys. Moving the group next to `buttonId` would read more naturally, but it would turn today's second argument into something else. I accept the trailing position, and new callers are best served by writing `groupId = ...` by name.

When no group is given, the key has to be absent rather than present with a null value. Writing `"groupId" to groupId` unconditionally would be shorter, but it would change the payload of every existing call, and anything that counts or filters on the presence of keys would see a difference. So each method chooses between two `_uO` literals depending on whether `groupId` is null.

That repeats a few lines per method. The alternative would be a shared private function that takes the other fields and adds the group, or code that builds the object first and then sets a key on it. Both lean on behaviour of `_uO` or of its result that these methods do not use at present, namely spreading an array into it or mutating what it returns. Literal key-value pairs are the form already in use here, and they keep the full shape of each event readable in one place, so I prefer the repetition.

An empty string is a separate case from null. `buttonLearnStart("power", "")` records `groupId` as an empty string, because the check is only for null. I leave it that way on purpose: an empty id passed by a caller is a fact worth seeing in the log, whereas silently dropping it would make the entry look as if the caller had never supplied a group.

For the four failure methods the payload still goes through `withCtx` before it is logged, and `error` is still the final argument. One thing remains to be checked there: if `withCtx` itself ever contributes a key called `groupId`, one of the two values would win. That is probably not the case, but a look at that function settles it. The two learning events that log at info level do not use `withCtx`, so the question does not arise for them.

Nothing else about the events moves. The event names, such as "remote.study_fail" and "remote.button_learn_result", stay the same, and so do the levels: `layoutFail` remains the one that uses the warn function. `buttonLearnResult` still reports success and failure through the same event with the Boolean `success`, and the comment explaining that stays true. The short doc comments above the methods do need a mention of the optional group, so that a caller learns that leaving it out omits the key.

Compatibility holds at source level. A call with the old argument list picks up the null default and takes the branch with the old keys. The compiled signatures do change, so code built against the previous class has to be rebuilt together with it, which is what normally happens inside one application. The new information appears only where callers start passing the group, and that can be done one call site at a time.

A test should pin down both branches for each of the six methods. Without a group, the payload passed on must hold exactly today's keys, and in particular must not contain `groupId` at all, rather than containing it as null. With "g1", it must hold the same keys plus `groupId` equal to "g1". For the failure methods it is also worth asserting that `errorMsg` and the final argument both still equal the error text, since a mix-up between the string parameters is the most likely mistake.

@@ -36,21 +36,30 @@
       ))
     }
 
-    /** 学习模式开始 */
-    fun buttonLearnStart(buttonId: String) {
-      logInfo__1(MODULE_REMOTE, "remote.button_learn_start", _uO(
+    /** 学习模式开始（groupId 可选，未传则不记录该字段） */
+    fun buttonLearnStart(buttonId: String, groupId: String? = null) {
+      val payload = if (groupId == null) _uO(
         "buttonId" to buttonId,
-      ))
+      ) else _uO(
+        "buttonId" to buttonId,
+        "groupId" to groupId,
+      )
+      logInfo__1(MODULE_REMOTE, "remote.button_learn_start", payload)
     }
 
-    /** 学习模式结果 */
-    fun buttonLearnResult(success: Boolean, buttonId: String) {
+    /** 学习模式结果（groupId 可选，未传则不记录该字段） */
+    fun buttonLearnResult(success: Boolean, buttonId: String, groupId: String? = null) {
       // Both successful and unsuccessful learning results share this info event, told apart by the
       // Boolean success value; studyFail is a separate error event.
-      logInfo__1(MODULE_REMOTE, "remote.button_learn_result", _uO(
+      val payload = if (groupId == null) _uO(
         "success" to success,
         "buttonId" to buttonId,
-      ))
+      ) else _uO(
+        "success" to success,
+        "buttonId" to buttonId,
+        "groupId" to groupId,
+      )
+      logInfo__1(MODULE_REMOTE, "remote.button_learn_result", payload)
     }
 
     /** 新增设备 */
@@ -77,36 +86,55 @@
 
     // ─── 失败 ───
 
-    /** 遥控指令发送失败 */
-    fun controlFail(buttonId: String, error: String) {
-      logError__1(MODULE_REMOTE, "remote.control_fail", withCtx(_uO(
+    /** 遥控指令发送失败（groupId 可选，未传则不记录该字段） */
+    fun controlFail(buttonId: String, error: String, groupId: String? = null) {
+      val payload = if (groupId == null) _uO(
         "buttonId" to buttonId,
         "errorMsg" to error,
-      )), error)
+      ) else _uO(
+        "buttonId" to buttonId,
+        "groupId" to groupId,
+        "errorMsg" to error,
+      )
+      logError__1(MODULE_REMOTE, "remote.control_fail", withCtx(payload), error)
     }
 
-    /** 学习模式失败 */
-    fun studyFail(buttonId: String, error: String) {
-      logError__1(MODULE_REMOTE, "remote.study_fail", withCtx(_uO(
+    /** 学习模式失败（groupId 可选，未传则不记录该字段） */
+    fun studyFail(buttonId: String, error: String, groupId: String? = null) {
+      val payload = if (groupId == null) _uO(
         "buttonId" to buttonId,
         "errorMsg" to error,
-      )), error)
+      ) else _uO(
+        "buttonId" to buttonId,
+        "groupId" to groupId,
+        "errorMsg" to error,
+      )
+      logError__1(MODULE_REMOTE, "remote.study_fail", withCtx(payload), error)
     }
 
-    /** 查询状态失败 */
-    fun queryStatusFail(error: String) {
-      logError__1(MODULE_REMOTE, "remote.query_status_fail", withCtx(_uO(
+    /** 查询状态失败（groupId 可选，未传则不记录该字段） */
+    fun queryStatusFail(error: String, groupId: String? = null) {
+      val payload = if (groupId == null) _uO(
         "errorMsg" to error,
-      )), error)
+      ) else _uO(
+        "groupId" to groupId,
+        "errorMsg" to error,
+      )
+      logError__1(MODULE_REMOTE, "remote.query_status_fail", withCtx(payload), error)
     }
 
-    /** 布局操作失败 */
-    fun layoutFail(action: String, error: String) {
-      // This is the only failure logged at warn rather than error level.
-      logWarn__1(MODULE_REMOTE, "remote.layout_fail", withCtx(_uO(
+    /** 布局操作失败（groupId 可选，未传则不记录该字段） */
+    fun layoutFail(action: String, error: String, groupId: String? = null) {
+      val payload = if (groupId == null) _uO(
         "action" to action,
         "errorMsg" to error,
-      )), error)
+      ) else _uO(
+        "action" to action,
+        "groupId" to groupId,
+        "errorMsg" to error,
+      )
+      // This is the only failure logged at warn rather than error level.
+      logWarn__1(MODULE_REMOTE, "remote.layout_fail", withCtx(payload), error)
     }
 
     /** 刷新失败 */
